The "清除" button in the history screen's title bar wipes the whole reading history on the server the moment it is tapped. There is no confirmation, so a stray tap loses everything. Tapping it when the loaded list is already empty still sends a request. Tapping it several times sends several requests. If the request fails, the user is told nothing. Clearing should ask first, showing how many records will go when that is known. It should say there is nothing to clear when the list is known to be empty, ignore repeat taps while a clear is pending, and report a failed clear.

Today the navigation bar built in initHead wires its right-hand "清除" text straight to clear(). clear() asks the service for clearCurrUserReadHistory and subscribes with an HttpObserver. On code 1 it shows the server's message and, if datas is non-null, empties the list and notifies the adapter. Codes 0 and 2 only show the message. _onFail just prints the stack trace. Nothing sits between the tap and the server call.

That is the weakness. Clearing is the one destructive, irreversible action on this screen that has no guard. Deleting a single entry already goes through a HistoryDeleteDialog before delete(position) runs. Wiping every record therefore has less protection than removing one, and the button sits in the title bar where an accidental tap is easy. The screen can be reached from the bookshelf and from the "mine" page through SkipActivityManager.switchTo with no arguments, so this is ordinary everyday UI, not a hidden tool.

Three smaller gaps ride along with the same button. First, nothing stops a second tap while the first request is still in flight, so each tap fires another clear. Second, when a load has succeeded and returned an empty list, a tap still goes to the server for no reason. Third, if the request fails, _onFail is silent. After the user has explicitly confirmed an action, a silent failure looks like the app ignored them.

For the confirmation I considered reusing HistoryDeleteDialog, since the file already uses it for deletion. But what I know of its API is setPosition, setListener with an onDelete(int position) callback, and show. It is built around one record's position, and bending it to mean "all records" would misuse that position argument. The platform's AlertDialog.Builder needs no new project code, and it lets me set my own message and button labels. So I use it, with a negative "取消" button that does nothing and a positive "清除" button whose DialogInterface.OnClickListener calls clear(). That takes two new imports, android.app.AlertDialog and android.content.DialogInterface.

I put the confirmation in a new private method that the title-bar listener calls instead of clear(). I do not build it into clear() itself. clear() is public, and keeping it as "perform the clear now" means anything that calls it directly keeps today's meaning. Only the button path gains the question. The in-flight guard, however, belongs inside clear(), so it protects every path into the request.

The confirming method has three cases, and they depend on what datas says. If datas is non-null and empty, a load has succeeded and returned nothing, or a previous clear or deletions already emptied it. The method then shows "暂无浏览记录" and returns without a dialog or a request. If datas is non-null and has entries, the dialog asks "确定清除全部N条浏览记录吗？" with N taken from datas.size(). If datas is still null, no load has succeeded yet. The server may well hold records the screen simply failed to fetch, because loadData ignores _onFail and _elseStateCode. In that case I do not claim there is nothing to clear. I show the dialog without a count, "确定清除全部浏览记录吗？", and let the user proceed as they can today.

Here is an example. Suppose the last successful load returned 3 records. Today a tap on "清除" sends clearCurrUserReadHistory at once. Afterwards the tap opens a dialog reading "确定清除全部3条浏览记录吗？". "取消" leaves the list and the server untouched, and "清除" runs clear() as before. Now suppose that load returned 0 records. Today the tap still sends the request and, on code 1, toasts the server's message and clears an already empty list. Afterwards the tap only toasts "暂无浏览记录" and no request is made.

For repeat taps I add a private boolean field, clearing. clear() returns immediately if it is set, and otherwise sets it before building the request. The confirming method also returns early while it is set, so a second dialog never stacks up behind a pending clear. The flag must go back to false on every way the request can end. In _onSuccess I reset it first, before reading the code, so codes 0, 2 and any unexpected code all release it, not just code 1. In _onFail I reset it before printing the stack trace.

There is one edge here. If the observer never gets either callback, the flag stays set. That could happen if the subscription is probably disposed when the activity goes away. But in that case the activity is gone, and a new instance starts with the flag false, so nothing sticks.

The failure message is the last piece. _onFail in clear() now also shows "清除失败，请稍后重试" through ToastUtils.show with HistoryActivity.this, the same way the success branches show the server's message. I deliberately leave the code 0 and code 2 branches alone, and also the silence for other codes. Those are server replies that already carry or omit their own message, and changing them would go beyond this task. The delete path's silent failure is also out of scope. It is a separate action with its own dialog.

The ordering between the dialog and the in-flight guard is worth spelling out. A user could open the dialog, leave it up, and somehow trigger another clear. In practice the only trigger is the title bar behind a modal dialog. Even if clear() were reached twice, the second call sees clearing set and returns, so at most one request is ever outstanding. When the request is outstanding and the user taps "清除" again, the confirming method returns before any dialog, so the tap does nothing visible. I accept that; the request usually answers quickly.

Nothing in the success branch changes beyond resetting the flag. Code 1 still toasts the server's message, and it still empties datas and notifies listHistoryAdapter only when datas is non-null. The comment there, which says a clear finishing before any load finds datas null and skips the refresh, stays true. With the new flow that case is reachable only through the countless dialog shown while datas is null, which is consistent with it.

Callers elsewhere only start the activity by class, so their behaviour is unchanged. The public clear() keeps its name and signature, and when it is not already running it issues the same request as before.

A test should pin down several things. With datas holding entries, the title-bar action shows a dialog whose message contains the entry count, and cancelling it sends no request. With datas non-null but empty, the action shows "暂无浏览记录" and sends no request. With datas null, the dialog appears without a count. Calling clear() twice before the reply sends exactly one request. After a failure, or after a code other than 1, a fresh tap can clear again. A failed request shows "清除失败，请稍后重试".

@@ -8,6 +8,8 @@
  */
 package com.ellania.bookshelf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,10 @@
     private List<BrowseRecordBean.DatasBean> datas;
     private ListView ha_listview;
     private ListHistoryAdapter listHistoryAdapter;
+    /**
+     * True while a clear request is pending; set by clear and reset when that request ends.
+     */
+    private boolean clearing;
 
     @Override
     protected int getContentViewId() {
@@ -56,7 +62,7 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clear();
+                        confirmClear();
                     }
                 })
                 .builder();
@@ -109,14 +115,48 @@
     }
 
     /**
+     * 清空前确认，避免误触一次清掉全部浏览记录
+     */
+    private void confirmClear() {
+        if (clearing) {
+            return;
+        }
+        // Only a successful load shows the list is empty; while datas is still null the server
+        // may hold records, so the confirmation is shown without a count.
+        if (datas != null && datas.isEmpty()) {
+            ToastUtils.show(HistoryActivity.this, "暂无浏览记录");
+            return;
+        }
+        String message = datas != null
+                ? "确定清除全部" + datas.size() + "条浏览记录吗？"
+                : "确定清除全部浏览记录吗？";
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清空浏览记录
      */
     public void clear() {
+        // A clear already in flight makes further calls no-ops until its reply or failure arrives.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         ServiceFactory.getInstance().createService(XhhServiceApi.class).clearCurrUserReadHistory()
                 .compose(RxUtils.<ResponseCodeBean>defaultSchedulers_observable())
                 .subscribe(new HttpObserver<ResponseCodeBean>() {
                     @Override
                     public void _onSuccess(ResponseCodeBean responseCodeBean) {
+                        clearing = false;
                         int code = responseCodeBean.getCode();
                         String message = responseCodeBean.getMessage();
                         // Only code 1 empties the local list; codes 0 and 2 just show the server's
@@ -139,7 +179,9 @@
 
                     @Override
                     public void _onFail(Throwable e) {
+                        clearing = false;
                         e.printStackTrace();
+                        ToastUtils.show(HistoryActivity.this, "清除失败，请稍后重试");
                     }
                 });
 
